When the comic API sends a field as an explicit JSON null, for example a comic with no description, a missing thumbnail, or a chapter without a name, the app shows the word "null" to the user. Sometimes it also uses that word as an image address. This happens because such values are read as text. A present-but-null text field should read as an empty string instead, across comics, discover sections and chapters. Missing keys should still fail as they do now. Numeric values should still turn into their text form, and identifiers should be read exactly as before.

Every text field in this parser is read with getString. In the org.json that ships with Android, which the existing comment relies on when it says a numeric total_chapter of 12 becomes "12", getString first fetches the stored value and then turns it into text with String.valueOf. An explicit null in the reply is stored as the JSONObject.NULL sentinel, not as a missing entry. So get finds it, no exception is thrown, and its string form is the four letters "null". The parser then hands that word to ComicModel, TypeListModel and ComicChapterModel as if the server had meant it.

Take a comic item like {"id":"7","name":"A","completed":"1","updated_time":"2020","favourite":null,"thumbnail":"x.jpg","total_chapter":12,"description":null}. Today parseComics produces favourite "null", description "null" and total_chapter "12". The category, search, download and new-comic screens all get their lists from parseComic, so they would probably print "null" as a description. A null thumbnail would be passed on as the address "null". A chapter such as {"id":"c1","name":null,"view":"30","order":3} gets the name "null". A discover section {"name":null,"contents":[]} becomes a TypeListModel named "null".

The fix belongs in the parser, not in each screen, because the parser is the one place that knows whether a value was really absent from the JSON. I want one small private helper, readText, that behaves like getString except in one case. If the stored value is JSONObject.NULL, it returns an empty string. It looks the value up with get, so a key that is missing entirely still throws JSONException, just as the header comment promises. Only a key that is present with a null value changes meaning. For every other value it defers to getString, so the numeric coercion the comment describes stays exactly as it is. I compare with JSONObject.NULL.equals rather than ==, which also copes with a plain Java null should one ever be stored.

The code itself suggests two other routes, and I reject both. One is isNull. It returns true for a missing key too, so using it would quietly turn "one missing key aborts the whole list" into a silent empty string. That is a separate and much larger change in behaviour. The other is optString with a default. Besides swallowing missing keys, optString also returns the "null" text for the NULL sentinel on Android, so it would not even fix the bug.

Next I have to decide which fields go through the helper. The display fields do: name, completed, updated_time, favourite, thumbnail, total_chapter and description on comics, name and view on chapters, and the section name in parseTypeList. The ids keep getString. An id is used to build the next request, since ComicChapterActivity passes a comic id into parseChapter's caller flow. An empty id is no more useful than "null", and quietly rewriting identifiers is not what this change is about. The chapter order keeps getInt, and so does the contents array's getJSONArray. A null there already fails with JSONException, which is the right outcome for structural data.

Several comments need mending. The file header says every lookup throws on a missing key. That stays true, but it should now also say that a present null reads as empty text. The comment in parseComics about getString coercion has to name the helper and mention the null case. The chapter comment about getInt gains a sentence saying the id stays strict while name and view are relaxed. The parseTypeList comment notes the same for the section name. The new helper gets its own short javadoc that states the missing-key rule, because that is the part most likely to be misread later.

With the helper, the comic example above gives favourite "" and description "", while total_chapter is still "12" and id is still "7". The chapter example gives name "", view "30" and order 3. The section example gives a TypeListModel with name "" and contents "[]". An item that lacks the description key altogether still makes parseComic throw, and the whole list is still lost. That matches the documented contract.

I should also think about callers that might compare against the literal "null". Nothing in these lines suggests any do. The screens consume the models for display, and an empty string is what a label or image loader should receive for "nothing". Values that are real strings, including a real string "null" sent in quotes, pass through getString unchanged. So the only observable difference is for JSON null values.

A test should pin down four things. A comic whose description and favourite are JSON null yields empty strings. A numeric total_chapter still yields "12". A comic missing the description key still makes parseComic throw JSONException. A null id still comes out as "null", so the identifier behaviour is frozen. A second case on parseChapter should show a null chapter name becoming "" while a string order "3" still reads as 3. A third case on parseTypeList should show a null section name becoming "" with contents kept as JSON text.

@@ -3,7 +3,8 @@
  * reads eight string fields per comic. parseTypeList keeps each section's "contents" array as JSON
  * text next to the section name, and parseChapter builds chapter models from a detail reply. Every
  * lookup uses the throwing get methods, so one missing key aborts the whole list with
- * JSONException.
+ * JSONException. A text field that is present but set to JSON null reads as an empty string,
+ * never as the literal text "null"; ids keep the plain getString behaviour.
  */
 package com.pelbera.mangax.common;
 
@@ -37,8 +38,9 @@
         List<TypeListModel> typeList = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject type = data.getJSONObject(i);
-            // contents is stored as its JSON text here, not parsed into comics.
-            typeList.add(new TypeListModel(type.getString("name"), type.getJSONArray("contents").toString()));
+            // contents is stored as its JSON text here, not parsed into comics. A JSON null section
+            // name reads as an empty string.
+            typeList.add(new TypeListModel(readText(type, "name"), type.getJSONArray("contents").toString()));
         }
         return typeList;
     }
@@ -48,9 +50,10 @@
         List<ComicChapterModel> chapterList = new ArrayList<>();
         for (int i = 0; i < chapters.length(); i++) {
             JSONObject chapter = chapters.getJSONObject(i);
-            // getInt also accepts a numeric string, so an order of "3" reads the same as 3.
-            chapterList.add(new ComicChapterModel(chapter.getString("id"), chapter.getString("name"),
-                    chapter.getString("view"), chapter.getInt("order")));
+            // getInt also accepts a numeric string, so an order of "3" reads the same as 3. The id
+            // stays strict, while a JSON null name or view reads as an empty string.
+            chapterList.add(new ComicChapterModel(chapter.getString("id"), readText(chapter, "name"),
+                    readText(chapter, "view"), chapter.getInt("order")));
         }
         return chapterList;
     }
@@ -64,17 +67,29 @@
             JSONObject item = data.getJSONObject(i);
             ComicModel comic = new ComicModel();
             comic.setId(item.getString("id"));
-            comic.setName(item.getString("name"));
-            // getString coerces non-string values to text; for example, a numeric total_chapter of
-            // 12 becomes "12".
-            comic.setCompleted(item.getString("completed"));
-            comic.setUpdated_time(item.getString("updated_time"));
-            comic.setFavourite(item.getString("favourite"));
-            comic.setThumbnail(item.getString("thumbnail"));
-            comic.setTotal_chapter(item.getString("total_chapter"));
-            comic.setDescription(item.getString("description"));
+            comic.setName(readText(item, "name"));
+            // readText coerces non-string values to text as getString does; for example, a numeric
+            // total_chapter of 12 becomes "12". A JSON null gives an empty string, not "null".
+            comic.setCompleted(readText(item, "completed"));
+            comic.setUpdated_time(readText(item, "updated_time"));
+            comic.setFavourite(readText(item, "favourite"));
+            comic.setThumbnail(readText(item, "thumbnail"));
+            comic.setTotal_chapter(readText(item, "total_chapter"));
+            comic.setDescription(readText(item, "description"));
             comicList.add(comic);
         }
         return comicList;
     }
+
+    /**
+     * Reads a text field the way getString does, except that a value that is present but JSON null
+     * gives an empty string instead of the text "null". A missing key still throws JSONException,
+     * so a reply without the field aborts the list as before.
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        if (JSONObject.NULL.equals(item.get(key))) {
+            return "";
+        }
+        return item.getString(key);
+    }
 }
